The push tests feed unusable messages (a missing key, an unknown type, no type) only while no notification is showing. If such a message wiped or replaced one the user has not read yet, no test would notice. Type 2 without its id and type 4 without its status are not tried at all. Nothing checks either that an open admin number screen ignores a phone meant for another transaction. Please cover these cases, because a lost notice or a wrong phone number could make a user miss a transfer or send pulsa to the wrong place.

The test for missing keys and unknown types sends six messages one after another and asserts after each that `push` answers an empty list. That proves that none of them posts a notification. It does so only from an empty starting point, because nothing usable has been pushed in that test before the six messages arrive.

The weakness lies in that starting point. Suppose the service cancelled the current notification before it looked at the keys, and then returned early because one was missing. With `"type" to "3"` and no status, the list is empty before and after, so `isEmpty()` holds and the test passes. With an accepted type 4 notification already showing, the same message would erase it. The present assertion cannot tell "did nothing" from "cleared everything".

The set of messages also has gaps. Type 2 is sent with an id but no `bukti`, never with `bukti` and no id. Type 4 is sent with a status but no id, never with an id and no status. Both halves matter: the id decides which transaction a tap opens, and the status decides the text. I expect the service to post nothing in these two cases, as the header comment says for any missing required key, but that still has to be confirmed by running them.

The open admin number screen has a similar blind spot. The header comment says that a type 1 message updates a screen already showing the same transaction, and the test pushes id 41 to a screen for id 41. A service that handed every phone to whichever screen is open would satisfy it just as well. The user would then read a number that belongs to a different transaction, which is the costliest mistake this flow can make.

I want the unusable messages in one place, because they now have to be tried from two starting points. I put them in a list named `unusable`, each as an array of pairs, so they can be spread into `push` exactly as literal pairs are today. The existing test loops over the list and keeps its `isEmpty()` assertion, so all six old messages are still checked and the two new ones join them. Copying the messages into a second test would be shorter to write, but the copies could drift apart when a type gains a key.

Putting the calls in a loop loses the line number that identified the failing message. I therefore pass `data.joinToString()` as the assertion message. For the type 2 message without an id, a failure reads "(type, 2), (bukti, bukti.png)", which names the culprit directly.

For the second starting point I need to compare what is showing before and after a push. `push` answers only the state afterwards, so I move the query on `NotificationManager` into `showing()` and let `push` return that. A small helper, `ignored`, takes the list, pushes the message and requires the same list again. `Notification` does not define its own equality, so the comparison is by identity. A repost with identical text would therefore fail too, which is what I want, since a repost would alert the user a second time. `showing()` takes a copy with `toList()`, so the earlier answer cannot change under the comparison.

The new test posts an accepted type 4 message with id 9 and then runs every unusable message through `ignored`. For `"type" to "9", "id" to "8", "status" to "5"`, the present check sees an empty list and passes even if the handler clears notifications. Under the new check the list holds one notification before the push and must hold that same object afterwards. A cleared list fails, and so does a replacement.

Comparing lists alone would still pass if the first push had posted nothing, because two empty lists are equal. I close that hole by passing `showing()` to `shown` at the end, with the accepted text and the detail screen, and by checking that the intent still carries id 9. This also proves that what the user would tap after eight bad messages is the original notice.

In the screen test, I send the stray messages while the screen for id 41 is still waiting. The first is a type 1 message for id 42 with phone 081200001111. It is a valid message, so it must still post its notification and open transaction 42, yet the screen must keep its waiting text and its disabled upload button. Two unusable messages follow, one without an id and one of type 9 that names id 41. Each of the three carries its own phone, so a wrongly delivered one would have something to put on the screen. The existing push for id 41 then comes last and shows that the screen was still listening all along.

A negative check on a screen needs care with timing. The existing test waits with `waitUntil` for the phone to appear, so the update probably arrives through the main looper rather than inside the call. If I read the texts straight after the push, the assertion could pass merely because the wrong update had not run yet. I idle the main looper first, through the `shadowOf` function these tests already use, so that an update already queued there is applied before I look. A fixed sleep would be slower and would not guarantee more.

I leave some behaviour unpinned. A type 1 message with an id but no phone does post a notification, as the existing test shows, but nothing here says what an open screen should display in that case. Status values other than the accepted and rejected ones are equally undefined here. Guessing an outcome for either would turn an accident into a requirement. The header comment does need to grow, since it describes what is checked and should now say that unusable messages leave a showing notification alone and that an open screen ignores other transactions.

@@ -3,13 +3,16 @@
  * channel and the intent a tap opens. Type 1 asks the user to send pulsa to a phone, 2 reports the
  * transfer, 3 reports source verification and 4 reports whether a transaction was accepted or
  * rejected. A type 1 message also updates an AdminNumberActivity already showing the same
- * transaction. A message missing a required key or with an unknown type posts nothing.
+ * transaction, and leaves one showing another transaction as it is. A message missing a required
+ * key or with an unknown type posts nothing, and neither clears nor replaces a notification that is
+ * already showing.
  */
 package id.midatia.zonaconvert.ui
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
 import id.midatia.zonaconvert.AppTestBase
@@ -34,11 +37,36 @@
      */
     private val service by lazy { Robolectric.buildService(MyFcmService::class.java).create().get() }
 
+    /**
+     * Messages that must change nothing: each lacks a key its type needs, has type 9, or has no
+     * type.
+     */
+    private val unusable = listOf(
+        arrayOf("type" to "1", "phone" to "081299998888"),
+        arrayOf("type" to "2", "id" to "8"),
+        arrayOf("type" to "2", "bukti" to "bukti.png"),
+        arrayOf("type" to "3"),
+        arrayOf("type" to "4", "status" to "5"),
+        arrayOf("type" to "4", "id" to "8"),
+        arrayOf("type" to "9", "id" to "8", "status" to "5"),
+        arrayOf("id" to "8")
+    )
+
+    /** Answers every notification currently posted, not only the newest. */
+    private fun showing(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
     /** Hands the data map in as the push service does; answers the notifications then showing. */
     private fun push(vararg data: Pair<String, String>): List<Notification> {
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        // Answers every notification currently posted, not only the newest.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return showing()
+    }
+
+    /** Pushes a message that must leave the notifications showing exactly as they were. */
+    private fun ignored(vararg data: Pair<String, String>) {
+        val before = showing()
+        // Notifications compare by identity, so posting an equal-looking one again fails as well.
+        assertEquals(data.joinToString(), before, push(*data))
     }
 
     /** Checks the one notification showing and answers the intent its tap opens. */
@@ -79,6 +107,16 @@
     }
 
     @Test
+    fun anUnusableMessageLeavesTheShowingNotificationAlone() {
+        push("type" to "4", "id" to "9", "status" to "5")
+        for (data in unusable) ignored(*data)
+        // The first notification is still there, with its own text and its own transaction.
+        val kept = shown(showing(),
+            "Selamat transaksi anda diterima, kami akan transfer ke rekening anda segera", DetailTransaksiActivity::class.java)
+        assertEquals(9, kept.getIntExtra("id", 0))
+    }
+
+    @Test
     fun typeOneShowsThePhoneOnTheOpenAdminNumberScreen() {
         val user = signedIn()
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
@@ -93,6 +131,18 @@
         assertTrue("Menunggu Nomor HP dari admin" in texts(screen.window.decorView))
         assertFalse(screen.findViewById<View>(R.id.btnGoUpload).isEnabled)
 
+        // A type 1 push for another id is announced, but its phone must not reach this screen.
+        val other = shown(push("type" to "1", "id" to "42", "phone" to "081200001111"),
+            "Silahkan kirim pulsa ke 081200001111", AdminNumberActivity::class.java)
+        assertEquals(42, other.getIntExtra("transaction_id", 0))
+        // Nor may the phone of a message without an id or with an unknown type.
+        ignored("type" to "1", "phone" to "081200002222")
+        ignored("type" to "9", "id" to "41", "phone" to "081200003333")
+        // Runs any screen update already queued, so that a wrong one would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Menunggu Nomor HP dari admin" in texts(screen.window.decorView))
+        assertFalse(screen.findViewById<View>(R.id.btnGoUpload).isEnabled)
+
         // A type 1 push for the same id updates the open screen with the phone and enables the
         // upload button.
         push("type" to "1", "id" to "41", "phone" to "088899990000")
@@ -103,14 +153,8 @@
 
     @Test
     fun aMissingKeyPostsNothingAndAnUnknownTypeNothingAtAll() {
-        // Each of these messages either lacks a key its type needs, has type 9, or has no type.
-        // All must leave no notification showing.
-        assertTrue(push("type" to "1", "phone" to "081299998888").isEmpty())
-        assertTrue(push("type" to "2", "id" to "8").isEmpty())
-        assertTrue(push("type" to "3").isEmpty())
-        assertTrue(push("type" to "4", "status" to "5").isEmpty())
-        assertTrue(push("type" to "9", "id" to "8", "status" to "5").isEmpty())
-        assertTrue(push("id" to "8").isEmpty())
+        // With nothing posted before, all of them must leave no notification showing.
+        for (data in unusable) assertTrue(data.joinToString(), push(*data).isEmpty())
         // Type 1 needs only the id for its notification.
         val admin = push("type" to "1", "id" to "7").single().contentIntent
         assertEquals(7, shadowOf(admin).savedIntent.getIntExtra("transaction_id", 0))
